In the schedule week strip, a tap can act on the wrong week. The adapter remembers only the week it bound last, but a horizontal list usually keeps several weeks bound at once. If a neighbouring week was bound after the one on screen, tapping a day highlights a tab in the neighbour and reports the neighbour's date to the listener. A tap should highlight the tapped day in its own week and report exactly that day. Only one day should appear selected, so any highlight left in another bound week should disappear on the tap.

The adapter keeps two fields that describe what it has bound: calendars, the week, and tabLayout, the view showing it. Every call to bindTabs overwrites both. That makes them a record of the most recent bind, while onClick and updateTabState treat them as the week the user is touching. The header comment says as much: clicks and state updates always act on the most recently bound item.

That assumption holds only while a single item is bound. A RecyclerView binds whatever it is about to show, and it can prefetch an item that is still off screen. With a strip that scrolls week by week, the neighbour is quite likely to be bound after the week in view, and from then on both fields belong to the neighbour.

Take two weeks: the first runs from Sunday 3 March 2024 to Saturday 9 March, the second from 10 March to 16 March. The first is bound, then the second. The user taps the third tab of the first week, 5 March. Today onClick turns tab_three into choice 2, updateTabState(2) styles the third tab of the second week, and the listener receives calendars.get(2), which is 12 March. The click animation plays on the tapped tab, since it works from v, so the user sees the right tab react and the wrong date get selected.

There is a second, quieter fault. Say the first week shows 5 March highlighted and the user moves to the second week, which was bound last, and taps 14 March. The lookup is correct here: choice is 4 and the date is right. But updateTabState only ever touches one layout, so the first week keeps its highlight on 5 March until something rebinds it. If RecyclerView brings that view back from its cache without a bind, two days look selected.

Both faults come from the same place: there is one slot for state that exists once per bound layout. So I want each layout paired with its own week. I introduce a small private class, WeekStrip, that holds the layout, its seven calendars and the index of the highlighted tab, and a map from layout to WeekStrip. A bind creates the pairing, and binding the same layout again replaces it, so a reused layout never answers with its previous week.

The lighter alternative is to hang the week on the layout as a view tag and read it in onClick. That fixes the wrong date, but it gives no way to reach the other bound weeks, so the leftover highlight would stay. Calling notifyDataSetChanged after a tap would clear it, but it rebinds everything, probably cuts into the click animation, and picks the highlight from ScheduleActivity.selectedDate, which the listener may not have updated by that point. The map handles both faults without a rebind.

In onClick I find the strip through v.getParent(), because the views that receive the click listener are direct children of the bound layout. The day's index then comes from indexOfChild instead of the chain of id comparisons. The labels and dates are bound by child position, so using the same position for the tap keeps what is shown and what is reported in agreement. This matches the old mapping as long as the layout declares tab_one to tab_seven in that order; the names strongly suggest it, but I should confirm it in the layout resource.

A view whose parent is not a bound strip yields no WeekStrip, and the click is ignored, just as an unknown id is ignored now. The old null check at the top of updateTabState has nothing left to protect, because the method now takes the strip it should style, and a strip always has a layout.

On a tap, every other strip with a highlighted tab is restyled with -1, and then the tapped strip is restyled with the chosen index. The stored index lets me skip strips that have no highlight, which matters a little because updateTabState also looks up the schedules of all seven days to decide on the dots. The dots themselves now read the strip's own calendars, so clearing the first week's highlight cannot show the second week's dots there.

Run through the new lines, the first example gives this: the parent of the tapped tab leads to the first week's strip, choice is 2, the third tab of that week is highlighted and the listener gets 5 March. In the second example the first week's strip has selected equal to 2, so it is restyled with no highlight; the second week then highlights index 4 and 14 March is reported.

The map must not keep layouts for ever. I override onViewRecycled and drop the pairing once a layout goes back to the pool, since from then on it shows no week until the next bind. Views that RecyclerView merely caches do not go through that callback, which is what I want: those can return to the screen without a bind, so their highlight has to be cleared with the others. If a recycled holder is not a week strip, getView finds nothing, and removing a null key from a HashMap is harmless.

Order matters in onClick. The loop over the strips ends before the listener runs, so a listener that triggers binds or recycling cannot change the map in the middle of the iteration. The listener still comes last, after the highlight is updated, and it is still called without a null check, so the requirement to set it before a tap stays as the comment states.

What does not change is the rule on rebinding: a rebound week still takes its highlight from ScheduleActivity.selectedDate, so the screen presumably has to keep that value current from onDaySelected. The constructor, setListener, the listener interface and the signature of bindTabs keep their shape, so the code that creates the adapter needs no change.

A test should bind two holders with different weeks, in both orders, and tap a tab in the one bound first; the listener must receive that week's date, and the highlight must land in that layout. A second case should start with a highlighted day in one week, tap in the other, and check that only the tapped day keeps the theme colour. A third should recycle a holder, bind it to another week and check that a tap reports the new week's day.

@@ -2,9 +2,9 @@
  * Renders a week strip in which each item is a SparseArray of seven Calendars keyed 0 to 6, bound
  * in order to the seven tab children of one layout. The strip shows weekday labels and day
  * numbers, highlights the day equal to ScheduleActivity.selectedDate, and marks days that have
- * schedules. A tap re-highlights the tab and passes that day's Calendar to the listener. Each bind
- * overwrites the calendars and tabLayout fields, so clicks and state updates always act on the
- * most recently bound item, and bindTabs must run before onClick.
+ * schedules. Each bound layout is paired with the week it shows, so a tap acts on the week it lands
+ * in: it highlights the tapped tab, clears the highlight from the other bound weeks and passes that
+ * day's Calendar to the listener. Taps on a layout that is not bound are ignored.
  */
 package com.obvinor.schedule.adapters;
 
@@ -30,7 +30,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleTabLayoutAdapter extends BaseQuickAdapter<SparseArray<Calendar>, BaseViewHolder> implements View.OnClickListener {
     private Context mContext;
@@ -40,8 +42,11 @@
      */
     private List<String> weeks = Arrays.asList("日", "一", "二", "三", "四", "五", "六");
     private List<ScheduleEntity> schedules;
-    private SparseArray<Calendar> calendars = new SparseArray<>();
-    private LinearLayout tabLayout;
+    /**
+     * One entry per bound layout, on screen or cached by the RecyclerView; an entry is dropped when
+     * its layout is recycled.
+     */
+    private Map<LinearLayout, WeekStrip> strips = new HashMap<>();
     private int themeColor;
 
     private OnDaySelectListener listener;
@@ -70,10 +75,7 @@
      *  绑定七个tab
      */
     protected void bindTabs(BaseViewHolder helper, SparseArray<Calendar> item) {
-        // Stored for onClick and updateTabState, which look days up by tab index.
-        this.calendars = item;
-
-        tabLayout = helper.getView(ScheduleResources.id.item_custom_tab);
+        LinearLayout tabLayout = helper.getView(ScheduleResources.id.item_custom_tab);
         if (AccountSettings.getInstance().isCustomSkin()) {
             tabLayout.setBackgroundColor(ContextCompat.getColor(mContext, ScheduleResources.color.toolbarBackgroundCustom));
         }
@@ -101,21 +103,29 @@
                 }
             }
         }
-        updateTabState(chosen);
+        // Binding a layout again replaces the week it was paired with.
+        WeekStrip strip = new WeekStrip(tabLayout, item);
+        strips.put(tabLayout, strip);
+        updateTabState(strip, chosen);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled layout shows no week until its next bind. Cached views do not come through
+        // here, so their highlight can still be cleared before they return to the screen.
+        strips.remove(holder.getView(ScheduleResources.id.item_custom_tab));
     }
 
     /**
-     * 更新tab状态
+     * 更新某一周的tab状态, selected为-1时没有选中的tab
      */
-    private void updateTabState(int selected) {
-        // Before the first bind there are no tabs to style.
-        if (tabLayout == null) {
-            return;
-        }
+    private void updateTabState(WeekStrip strip, int selected) {
+        strip.selected = selected;
 
         // 为所有tab设计UI状态
-        for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View tab = tabLayout.getChildAt(i);
+        for (int i = 0; i < strip.tabLayout.getChildCount(); i++) {
+            View tab = strip.tabLayout.getChildAt(i);
             View view = tab.findViewById(ScheduleResources.id.schedule_tab_item_has_schedule);
             View bg = tab.findViewById(ScheduleResources.id.schedule_tab_item_bg);
             if (i != selected){
@@ -130,9 +140,8 @@
             }
 
             // The dot shows when getSchedulesOfDay finds at least one of the constructor's
-            // schedules on that day; since it uses the shared calendars field, it follows the last
-            // bound week.
-            if (ScheduleDateUtils.getSchedulesOfDay(calendars.get(i), schedules).size() > 0) {
+            // schedules on that day of the strip's own week.
+            if (ScheduleDateUtils.getSchedulesOfDay(strip.calendars.get(i), schedules).size() > 0) {
                 tab.findViewById(ScheduleResources.id.schedule_tab_item_has_schedule).setVisibility(View.VISIBLE);
             } else {
                 tab.findViewById(ScheduleResources.id.schedule_tab_item_has_schedule).setVisibility(View.GONE);
@@ -142,36 +151,46 @@
 
     @Override
     public void onClick(View v) {
-        // Tab view ids map to indices 0 to 6; any other id leaves choice at -1 and the click is
-        // ignored.
-        int choice = -1;
-        if (v.getId() == ScheduleResources.id.tab_one) {
-            choice = 0;
-        } else if (v.getId() == ScheduleResources.id.tab_two) {
-            choice = 1;
-        } else if (v.getId() == ScheduleResources.id.tab_three) {
-            choice = 2;
-        } else if (v.getId() == ScheduleResources.id.tab_four) {
-            choice = 3;
-        } else if (v.getId() == ScheduleResources.id.tab_five) {
-            choice = 4;
-        } else if (v.getId() == ScheduleResources.id.tab_six) {
-            choice = 5;
-        } else if (v.getId() == ScheduleResources.id.tab_seven) {
-            choice = 6;
-        }
-        if (choice != -1) {
+        // Tabs are direct children of their strip's layout; a view outside every bound strip finds
+        // no entry and the click is ignored.
+        WeekStrip strip = strips.get(v.getParent());
+        if (strip != null) {
+            // The same child position that bindTabs used to fill in the tab.
+            int choice = strip.tabLayout.indexOfChild(v);
+
             // 动画效果
             LinearLayout linear = (LinearLayout) v;
             ViewAnimUtils.playClickAnimation(linear.getChildAt(0), 400L);
             ViewAnimUtils.playClickAnimation(((RelativeLayout) linear.getChildAt(1)).getChildAt(1), 400L);
 
-            // The highlight changes only in this strip; a later rebind picks the highlighted tab
-            // from ScheduleActivity.selectedDate again.
-            updateTabState(choice);
+            // 清除其他周的选中状态
+            for (WeekStrip other : strips.values()) {
+                if (other != strip && other.selected != -1) {
+                    updateTabState(other, -1);
+                }
+            }
+            // A later rebind picks the highlighted tab from ScheduleActivity.selectedDate again.
+            updateTabState(strip, choice);
             // The listener is called without a null check, so it must be set before a tab is
-            // tapped.
-            listener.onDaySelected(calendars.get(choice));
+            // tapped. It runs last because it may cause binds that change the strips map.
+            listener.onDaySelected(strip.calendars.get(choice));
+        }
+    }
+
+    /**
+     * 一个已绑定的布局和它显示的那一周
+     */
+    private static class WeekStrip {
+        private final LinearLayout tabLayout;
+        private final SparseArray<Calendar> calendars;
+        /**
+         * Index of the highlighted tab, or -1 when this week has none.
+         */
+        private int selected = -1;
+
+        private WeekStrip(LinearLayout tabLayout, SparseArray<Calendar> calendars) {
+            this.tabLayout = tabLayout;
+            this.calendars = calendars;
         }
     }
 }
